The measurement list can show wrong text in two cases. An entry whose qtype falls outside 10 to 20 sets neither text view, so a recycled row keeps the label and value of whatever row it showed before. That looks like a real reading for the wrong entry. An entry with no answer text shows "null" or a bare unit, such as "nullmmHg" or "mmHg".

Every row should show only its own entry. Unknown measurement types need a generic label and the answer as given, without a unit. Missing answers need a clear "not filled in" text instead of a unit.

Today `getView` decides everything in one if/else-if chain on `list.get(position).getQtype()`. Each branch for codes 10 through 20 sets the label on `holder.leixing`. It also sets the value on `holder.shuzi` by joining `getAnswertext()` with a fixed unit string. The chain has no final `else`. The comment above it already admits the result: a qtype outside 10 to 20 sets neither view, so a recycled row keeps the previous row's text.

That matters because of how the holder is reused. A layout is inflated only when `convertView` is null. Later binds take the holder from the tag and write over its two text views. If a list holds a blood-pressure row and then an entry with qtype 21, scrolling can bring the first row's view back for the second entry. The doctor then sees "低压:" and "120mmHg" next to an entry that has nothing to do with blood pressure. With the doctor-facing list in `MedicalActivity`, that is misleading data, not a cosmetic glitch.

The second gap is in the value text. It is built with plain string concatenation. If `getAnswertext()` returns null, Java renders it as "null", so a fasting blood sugar row reads "nullmmol/L". An empty answer gives just "mmol/L". Neither tells the reader that no value was entered.

I want two outcomes. Every bind must write both views, whatever the qtype. An answer that is null or empty must show a fixed "未填写" text with no unit. For an unknown qtype, the label becomes a generic "其他:". The value is the answer as given, with no unit, since there is no unit to choose. Showing the answer is more useful than hiding the row. Hiding would also need layout changes, and `getCount` would no longer match what is on screen.

One option the code suggests is to add a trailing `else` that sets both views and leave the eleven branches alone. That fixes the stale label. But the null and empty answer handling would still have to be repeated in eleven places, each building its own value string.

Instead, I change each branch to set only the label and pick a unit into a local `unit` variable, which starts as null. After the chain, a single call writes `holder.shuzi`. That puts all value formatting in one place. It also makes it plain from the structure that the value view is always written, even for unknown codes.

The formatting goes into a small private static helper, `formatValue(answer, unit)`. It returns `MISSING_VALUE` when `TextUtils.isEmpty(answer)` is true. It returns the bare answer when the unit is null, and otherwise the answer followed by the unit. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

The helper takes a `String`, because the current code only ever concatenates `getAnswertext()`, which suggests it probably returns a String. That type still has to be confirmed against the bean. The generic label and the missing-value text become two private constants, `UNKNOWN_LABEL` and `MISSING_VALUE`, so the fallback wording sits in one place next to the class fields.

Here is what stays the same. The eleven labels and units keep their exact text, and their mapping to codes 10 through 20 does not change. `getItem`, `getItemId` and the constructor are untouched, so the line in `MedicalActivity` that builds the adapter compiles and behaves as before. The branch conditions still call `list.get(position).getQtype() == N` exactly as now, so their behaviour for any qtype value does not change.

Three examples. For qtype 12 with answer "5.6", the current code shows "空腹血糖:" and "5.6mmol/L". The new code sets the same label, sets `unit` to "mmol/L", and `formatValue` returns "5.6mmol/L", so the output is identical. For qtype 21 with answer "3", the current code touches neither view, so the row shows whatever the recycled view held, or the layout's default text on a fresh inflate. The new code shows "其他:" and "3". For qtype 10 with a null answer, the old output is "低压:" with "nullmmHg". The new output is "低压:" with "未填写".

There are edge cases. A whitespace-only answer such as " " is not empty for `TextUtils.isEmpty`, so it still becomes " mmHg", just as today. I leave trimming alone, because any non-empty answer should keep appearing as given, as the header comment says. An answer of "0" is real data and still shows "0mmHg". An unknown qtype with an empty answer shows "其他:" and "未填写".

Two comments become false and need updating. The one above the chain says an out-of-range qtype sets neither view. The file header says only that the answer text is shown as given with the unit appended. Both should describe the fallback label and the missing-value text.

A test should bind two entries through the same `convertView`: first qtype 11 with "130", then qtype 25 with "7". The second bind must give "其他:" and "7", with nothing from the first row left behind. It should also check that qtype 15 with a null answer gives "腋下体温:" and "未填写", and that qtype 18 with "72" still gives "72次/分".

@@ -3,12 +3,15 @@
  * the unit from the entry's qtype. Codes 10 to 20 each map to one measurement: low and high blood
  * pressure in mmHg, fasting and after-meal blood sugar in mmol/L, blood oxygen and body fat in
  * percent, three temperature sites in degrees Celsius, pulse per minute, and cigarettes per day.
- * The answer text is shown as given, with the unit appended.
+ * The answer text is shown as given, with the unit appended. An entry with any other qtype shows a
+ * generic label and its answer without a unit, and an entry without an answer shows a fixed
+ * missing-value text instead of a unit, so every row always shows only its own entry.
  */
 package com.obtenex.doctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class HeadmedicalAdapter extends BaseAdapter {
+	// Label shown for a qtype outside 10 to 20.
+	private static final String UNKNOWN_LABEL = "其他:";
+	// Value shown, without a unit, when an entry has no answer text.
+	private static final String MISSING_VALUE = "未填写";
+
 	private Context context;
 	private List<FollwInfo> list;
 
@@ -62,45 +70,60 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each branch sets both views. For example, qtype 12 with answer "5.6" shows the fasting
-		// blood sugar label and "5.6mmol/L". A qtype outside 10 to 20 sets neither view, so a
-		// recycled row keeps the previous row's text.
+		// Each branch sets the label and picks the unit; the value is set once below, so every
+		// row sets both views. For example, qtype 12 with answer "5.6" shows the fasting blood
+		// sugar label and "5.6mmol/L". A qtype outside 10 to 20 shows UNKNOWN_LABEL and the bare
+		// answer, and a row without an answer shows MISSING_VALUE, so a recycled row never keeps
+		// the previous row's text.
+		String unit = null;
 		if (list.get(position).getQtype() == 10) {
 			holder.leixing.setText("低压:");
-			holder.shuzi.setText(list.get(position).getAnswertext() + "mmHg");
+			unit = "mmHg";
 		} else if (list.get(position).getQtype() == 11) {
 			holder.leixing.setText("高压:");
-			holder.shuzi.setText(list.get(position).getAnswertext() + "mmHg");
+			unit = "mmHg";
 		} else if (list.get(position).getQtype() == 12) {
 			holder.leixing.setText("空腹血糖:");
-			holder.shuzi.setText(list.get(position).getAnswertext() + "mmol/L");
+			unit = "mmol/L";
 		} else if (list.get(position).getQtype() == 13) {
 			holder.leixing.setText("餐后血糖:");
-			holder.shuzi.setText(list.get(position).getAnswertext() + "mmol/L");
+			unit = "mmol/L";
 		} else if (list.get(position).getQtype() == 14) {
 			holder.leixing.setText("血氧:");
-			holder.shuzi.setText(list.get(position).getAnswertext() + "%");
+			unit = "%";
 		} else if (list.get(position).getQtype() == 15) {
 			holder.leixing.setText("腋下体温:");
-			holder.shuzi.setText(list.get(position).getAnswertext() + "℃");
+			unit = "℃";
 		} else if (list.get(position).getQtype() == 16) {
 			holder.leixing.setText("口腔体温:");
-			holder.shuzi.setText(list.get(position).getAnswertext() + "℃");
+			unit = "℃";
 		} else if (list.get(position).getQtype() == 17) {
 			holder.leixing.setText("肛门体温:");
-			holder.shuzi.setText(list.get(position).getAnswertext() + "℃");
+			unit = "℃";
 		} else if (list.get(position).getQtype() == 18) {
 			holder.leixing.setText("脉搏:");
-			holder.shuzi.setText(list.get(position).getAnswertext() + "次/分");
+			unit = "次/分";
 		} else if (list.get(position).getQtype() == 19) {
 			holder.leixing.setText("体脂率:");
-			holder.shuzi.setText(list.get(position).getAnswertext() + "%");
+			unit = "%";
 		} else if (list.get(position).getQtype() == 20) {
 			holder.leixing.setText("吸烟量:");
-			holder.shuzi.setText(list.get(position).getAnswertext() + "支/天");
+			unit = "支/天";
+		} else {
+			holder.leixing.setText(UNKNOWN_LABEL);
 		}
+		holder.shuzi.setText(formatValue(list.get(position).getAnswertext(), unit));
 
 		return convertView;
+	}
+
+	// Returns MISSING_VALUE when there is no answer, the bare answer when the qtype has no unit,
+	// and otherwise the answer with the unit appended.
+	private static String formatValue(String answer, String unit) {
+		if (TextUtils.isEmpty(answer)) {
+			return MISSING_VALUE;
+		}
+		return unit == null ? answer : answer + unit;
 	}
 
 	class ViewHolder {
